Tests can tap a row of a list dialog only by its position. A test that picks row 1 doesn't say which option it means, and if the rows are reordered it taps a different one without complaint. Let a test pick a row by the text it shows, and fail with the rows on offer when none matches. Taps by position must keep working as they do.

chooseItem takes an AlertDialog and an int, gets the list from the dialog, and clicks whatever stands at that position. The settings screen test calls it with 1 and with 0, so the meaning of each tap lives in the reader's memory of the dialog. If an option is inserted at the top or two swap places, the same number still clicks something, and the test then either fails far from the cause or passes for the wrong option.

What a test wants to say is "tap the row reading Miles". I add a second chooseItem taking a String, which walks the rows, compares the text each one shows, and hands the first match to the position form, so there is still only one place that performs the click. An int and a String can't be confused by the compiler, so the existing calls keep resolving to the method they use today, and that method's body stays as it is.

The obvious source for the text is the adapter's getItem, but that returns whatever object backs the row, which need not read like the label on screen. The position form already builds the row with getView, so I do the same and read the text from the view. A plain list row is probably a TextView itself, while a custom row would be a layout with one inside. A small private helper therefore returns the text of a TextView directly, or goes through a ViewGroup's children in order until it finds one. A row with no text view gives null, and calling equals on the wanted label makes that a simple mismatch rather than a crash.

Take a dialog with the rows Kilometres and Miles. Today a test passes 1 to get Miles; if the order becomes Miles, Kilometres, that 1 silently taps Kilometres. With the label, "Miles" goes to position 1 in the first order and to 0 in the second. Asking for "Yards" clicks nothing and throws an AssertionError whose message says there is no row "Yards" among 0: Kilometres and 1: Miles, each on its own line. Printing the positions too costs nothing and helps someone comparing with a test that still uses numbers. I throw AssertionError directly, since it reads as a test failure and needs no import.

The comparison is exact, including case, because a loose match could hide a wrong label. If two rows show the same text, the first is tapped; a test that needs the second can still use its position. Labels in a localised app probably come from string resources, so callers should pass the resolved string rather than a copied literal. Worth pinning down are a match beyond the first row, a row whose text sits inside a layout, and the failure for an absent label, which must leave the dialog untouched.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvovio.android.spotcycle.Host;
 import com.norvovio.android.spotcycle.ui.SpotHomeActivity;
@@ -90,4 +92,36 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
+
+    /** Taps the first row of a list dialog that shows {@code label}, or fails with the rows there are. */
+    static void chooseItem(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = firstText(list.getAdapter().getView(i, null, list));
+            if (label.equals(text)) {
+                chooseItem(dialog, i);
+                return;
+            }
+            rows.append("\n").append(i).append(": ").append(text);
+        }
+        throw new AssertionError("no row \"" + label + "\" among:" + rows);
+    }
+
+    /** The text of the row's first text view, or null if it has none. */
+    private static String firstText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
